When loadVisits merges an episode's visits into the therapy calendar, a calendar entry with no visit attached can be matched to a visit by service code and date. Today that entry takes over the visit's csvid and nothing else. It can therefore point at a visit in progress while still showing as Requested, and the visit's therapy reassessment type is lost. A matched entry should show the visit's status unless the entry is already Verified, and the visit's reassessment type where it has none itself. Everything else, including billable, process id and list order, should stay as it is.

The merge in loadVisits has two passes. The first turns each calendar row straight into a CalendarVisit and adds it to calendarList. The second hands each remaining visit to addToDistinctList, which either finds an entry it belongs to or appends the visit. The appended case is complete: discipline, status, reassessment type, billable flag and the rest all go into the new object. The matched case is where information goes missing.

A match happens in one of two ways. If both sides have a positive csvid, the csvids must be equal. Otherwise the service code, ignoring case, and the visit date must agree. In that second branch, when the visit has a csvid, the only thing written is visit.ScheduledCsvid. The status and reassType arguments are in scope at that point and are not used.

The status handling further down does not make up for this. It sits behind a test that the two dates differ, and its comment explains that this can only happen after a csvid match, because the code-and-date path already requires equal dates. An entry that has just taken over a csvid therefore always skips it. The merge creates a link and then leaves the entry describing a time before the link existed.

Take an entry with code PT01 on 10 March, no csvid, status Requested and no reassessment type, and a visit with csvid 4711, the same code and date, status InProgress and a reassessment type. Under the present lines the result is one row with csvid 4711, Requested and a null reassessment type. Had the entry not been there, the same visit would have been appended as InProgress with its type. So having a calendar entry makes the result less accurate than having none.

This matters beyond display. TherapyReassessmentManager fills its master visit list from loadVisits, passing the patient, the episode and the date limits. Code that works out reassessments from that list probably cares about exactly the two values that are dropped, so a silently missing type or a stale status is worse there than a cosmetic slip.

For the status, the rule I want is that Verified on the entry is final and anything else gives way to the visit. I considered reusing the comparison from the date branch, which only raises a status to one with a higher ID. That would make the outcome depend on how the IDs happen to be numbered, and it is meant for an entry that already knew its visit. Here the entry knew nothing about the visit, so the visit is simply the better source unless someone has already verified the entry.

For the reassessment type, the entry's own value comes first and the visit's only fills a gap. A type recorded on the calendar is a deliberate choice, and overwriting it would swap one loss for another. If the visit has no type either, assigning null over null changes nothing, so no extra test is needed.

The awkward part is that the merge works on finished CalendarVisit objects. It writes their csvid, date and status, but the reassessment type is only ever supplied through the constructor. Rather than have this class reach further into a type other code shares, I prefer a small private working row for the duration of the merge, turned into CalendarVisit once both passes are over. The constructor then receives settled values, and the three zeros, now repeated in both passes, are written in one place.

I keep the row's field names the same as the ones the matching code already reads: ScheduledCsvid, ServiceCode, VisitDate and Status. The comparison logic then stays as it stands, and the behavioural difference is confined to the place where the link is made. The loop variable and the list parameter change type, while the other parameters of addToDistinctList keep their order, so the call in the second pass only needs the new list.

One detail needs care. The first pass gives the constructor whatever reader.getIntAt(3) returns, and that can be null. If the working row held a plain int, it would have to invent a value or fail. So the row keeps an Integer and passes it on untouched, and the csvid comparison checks for null before it unboxes. An entry with a null csvid then goes to the code-and-date branch, as one with 0 or a negative number does. The second pass still supplies its own int, which is boxed unchanged.

Billable stays with the entry. The visit's flag arrives as a plain boolean, and nothing in it says whether the visit set it or it came from some fallback, so copying it could replace a deliberate value on the entry with a default. The owning episode, visit type and process id stay with the entry too. Those belong to the calendar side or follow from the matched service code.

Two visits with the same code on the same day still behave sensibly. The first, say 4711, links to the open entry and updates it. The second, 4712, then meets an entry with a positive csvid that is not its own, fails to match and is appended if nothing else fits. The entry keeps the status and type of 4711. A visit without a csvid arrives as -1; it can match by code and date, but it creates no link and so changes neither value. I leave that alone because there is no identified visit to take the values from.

The returned list is still a fresh ArrayList in the same order: calendar entries first, appended visits after them. What a caller will notice is a different status or a filled-in reassessment type on matched entries. If some screen or rule counts Requested entries, its numbers can drop where a visit already exists. That is the intended correction, though the users of the list should be checked for anything that leaned on the old status.

Tests should pin the PT01 case first: one row, csvid 4711, InProgress, the visit's type. Next to it belong a Verified entry that stays Verified after linking, an entry whose own reassessment type survives a visit with a different one, and a visit without a csvid that leaves the matched entry as it was. A pair of visits on the same day should give the linked entry plus an appended row. A null csvid on the calendar side deserves its own case, because the working row has to carry it through both the comparison and the conversion. An unmatched visit should also come out with the same values as before.

@@ -178,7 +178,9 @@
 
 		final IQueryResult reader = _db.execQuery(query);
 
-		final List<CalendarVisit> calendarList = new ArrayList<CalendarVisit>(reader.getRowCount());
+		// Rows stay in this working form until both passes are done, because a visit found in the
+		// second pass can still change an entry read in the first.
+		final List<VisitRow> visitRows = new ArrayList<VisitRow>(reader.getRowCount());
 		while (reader.moveNext())
 		{
 			TherapyReassessmentType reassessmentType = null;
@@ -204,22 +206,17 @@
 			if (visitstatus != null && visitstatus.equals(VisitStatus.Rescheduled.Code) && reschedindays != null && reschedindays != 0)
 				visitdate = visitdate.add(Calendar.DAY_OF_MONTH, reschedindays);
 
-			CalendarVisit visitToAdd = new CalendarVisit(
-					reader.getStringAt(0), 
-					reader.getStringAt(1), 
-					visitdate, 
-					reader.getIntAt(3), 
+			visitRows.add(new VisitRow(
+					reader.getStringAt(0),
+					reader.getStringAt(1),
+					visitdate,
+					reader.getIntAt(3),
 					overallStatus,
-					0,
-					0,
-					0,
 					reassessmentType,
 					Utilities.toBoolean(reader.getCharAt(10)),
 					ownedByEpiid,
 					reader.getStringAt(7),
-					reader.getIntAt(11) == null ? -1 : reader.getIntAt(11));
-			
-			calendarList.add(visitToAdd); 
+					reader.getIntAt(11) == null ? -1 : reader.getIntAt(11)));
 		}
 		reader.close();
 
@@ -257,7 +254,7 @@
 				Integer therapyTypeID = reader1.getIntAt(9);
 				
 				// Unlike the first pass, a reassessment id of 0 or less is treated as none here.
-				addToDistinctList(calendarList, disc, svcCode, visitdate, intcsvid, overallStatus, 
+				addToDistinctList(visitRows, disc, svcCode, visitdate, intcsvid, overallStatus,
 						episodeID2, 
 						(therapyTypeID != null && therapyTypeID > 0) ? TherapyReassessmentType.findByID(therapyTypeID) : null,
 						Utilities.toBoolean(reader1.getCharAt(10)),
@@ -267,6 +264,11 @@
 		}
 		reader1.close();
 
+		final List<CalendarVisit> calendarList = new ArrayList<CalendarVisit>(visitRows.size());
+		for (VisitRow row : visitRows)
+		{
+			calendarList.add(row.toCalendarVisit());
+		}
 		return calendarList;
 	}
 
@@ -274,18 +276,20 @@
 	 * Compares the new visit with each existing entry and stops at the first match. When both
 	 * sides have a positive csvid they must be equal; otherwise the service code, ignoring case,
 	 * and the visit date must both match. Visits appended here are compared against later rows
-	 * too.
-	 */
-	private void addToDistinctList(final List<CalendarVisit> visitList, String discipline, String servicecode,
+	 * too. An entry without a csvid that matches a visit with one becomes linked to it: it takes
+	 * the visit's csvid, the visit's status unless the entry is Verified, and the visit's
+	 * reassessment type if it has none of its own.
+	 */
+	private void addToDistinctList(final List<VisitRow> visitList, String discipline, String servicecode,
 			final HDateTime visitdate, int scheduledcsvid, final CalendarStatus status, int ownedbyepiid, TherapyReassessmentType reassType,
 			boolean billable, String visittype, int processid)
 	{
 		boolean found = false;
 
-		for (CalendarVisit visit : visitList)
+		for (VisitRow visit : visitList)
 		{
 			found = true;
-			if(visit.ScheduledCsvid > 0 && scheduledcsvid > 0)
+			if(visit.ScheduledCsvid != null && visit.ScheduledCsvid > 0 && scheduledcsvid > 0)
 			{
 				if(visit.ScheduledCsvid != scheduledcsvid)
 					found = false;
@@ -299,6 +303,15 @@
 				if(found && scheduledcsvid > 0)
 				{
 					visit.ScheduledCsvid = scheduledcsvid;//the matched entry takes over the P1 csvid
+
+					// The visit knows better than an unlinked entry how far things have got, but
+					// an entry that is already Verified stays that way.
+					if(status != null && visit.Status != CalendarStatus.Verified)
+						visit.Status = status;
+
+					// The entry's own reassessment type comes first, the visit's only fills a gap.
+					if(visit.ReassessmentType == null)
+						visit.ReassessmentType = reassType;
 				}            	
 			}
 
@@ -308,7 +321,7 @@
 			// Dates can differ only after a csvid match, since the code-and-date path already
 			// requires equal dates. The entry then takes the visit's date, and its status is
 			// raised only to one with a higher ID, so ID 1 is replaced by ID 3 but not the
-			// reverse.
+			// reverse. An entry linked just above has equal dates and its status already settled.
 			if(found && visit.VisitDate.compareTo(visitdate) != 0)
 			{
 				visit.VisitDate = visitdate;
@@ -319,24 +332,62 @@
 			break;
 		}
 
-		// Nothing matched, so the visit is appended with the same zero values the first pass uses.
+		// Nothing matched, so the visit is appended as a row of its own.
 		if(!found)
 		{
-			CalendarVisit visitToAdd = new CalendarVisit(
-					discipline, 
-					servicecode, 
-					visitdate, 
-					scheduledcsvid, 
+			visitList.add(new VisitRow(
+					discipline,
+					servicecode,
+					visitdate,
+					scheduledcsvid,
 					status,
-					0,
-					0,
-					0,
 					reassType,
 					billable,
 					ownedbyepiid,
 					visittype,
-					processid);
-			visitList.add(visitToAdd);
+					processid));
+		}
+	}
+
+	/**
+	 * Working form of one list entry while the two passes are merged. Only the fields that a
+	 * matching visit may change are mutable. ScheduledCsvid can be null for a calendar entry that
+	 * has no visit.
+	 */
+	private static final class VisitRow
+	{
+		final String Discipline;
+		final String ServiceCode;
+		HDateTime VisitDate;
+		Integer ScheduledCsvid;
+		CalendarStatus Status;
+		TherapyReassessmentType ReassessmentType;
+		final boolean Billable;
+		final int OwnedByEpiid;
+		final String VisitType;
+		final int ProcessID;
+
+		VisitRow(String discipline, String servicecode, final HDateTime visitdate, final Integer scheduledcsvid,
+				final CalendarStatus status, final TherapyReassessmentType reassType, boolean billable,
+				int ownedbyepiid, String visittype, int processid)
+		{
+			Discipline = discipline;
+			ServiceCode = servicecode;
+			VisitDate = visitdate;
+			ScheduledCsvid = scheduledcsvid;
+			Status = status;
+			ReassessmentType = reassType;
+			Billable = billable;
+			OwnedByEpiid = ownedbyepiid;
+			VisitType = visittype;
+			ProcessID = processid;
+		}
+
+		CalendarVisit toCalendarVisit()
+		{
+			return new CalendarVisit(Discipline, ServiceCode, VisitDate, ScheduledCsvid, Status,
+					0, 0, 0,
+					ReassessmentType, Billable, OwnedByEpiid, VisitType, ProcessID);
 		}
 	}
 
